ShoppingCardMedium always shows the same two icons where the photo would be: a camera when the card has no image, and a chain link when isLink is on. A card for a voucher or a document therefore looks like a product with a missing photo. Callers should be able to supply their own drawables from code through placeholderImage and linkImage, with null meaning the current icons. A new drawable should take effect immediately if the icon it replaces is in place, and it must never change which view is visible. Cards that set neither property should look as they do now.

The placeholder view gets its icon in three places, and all three name a fixed resource. The image setter loads R.drawable.ic_camera_l when the image is null, the isLink setter loads R.drawable.ic_link when link mode starts, and the same setter loads the camera again when link mode ends without an image. None of them consults anything that a caller can set, so a card without a photo can only say "camera" or "link". That is a gap in a card meant for values and promotions as well as for products.

I add two nullable Drawable properties, placeholderImage and linkImage, with null standing for today's resource. The type matches the existing image property, so callers handle all three in the same way. A single property would not be enough, because the two icons mean different things and a card can move between the two states. With one property, a caller would have to swap the drawable on every change of isLink.

I keep this to properties set from code. An XML attribute would need a new entry in the ym_ShoppingCard styleable, which is a resource and not part of this class. It can follow later by assigning the same properties, so nothing here stands in its way.

The delicate part is the setter of each new property. It has to refresh the view when its icon is the one in place, and otherwise only remember the drawable. The obvious test for placeholderImage is that image is null and isLink is false, but that test is wrong for one order of calls. If isLink becomes true and image is then set to null, the image setter puts the camera into the placeholder even though isLink is still true. A check on isLink would then ignore a new placeholderImage while the empty-card icon is on screen.

So I record which icon the placeholder view holds in a private flag, isLinkIconApplied. Two small functions, applyEmptyIcon and applyLinkIcon, each set the drawable and the flag together, and the existing setters call them instead of loading resources themselves. With that, the refresh condition is exact: placeholderImage refreshes when the flag is false, and linkImage refreshes when it is true. I prefer this to making link mode win over a null image, because that would change what existing callers see.

Visibility stays with image and isLink. The two functions only call setImageDrawable on the placeholder view, and neither show() nor hide() appears in them. If a card has a photo and a caller assigns placeholderImage, the drawable goes into a hidden view and the photo stays on screen. When the image later becomes null, the image setter applies the icon again and shows the view, so the custom icon appears at that point.

Take a card with no image and isLink false, where the caller wants a voucher drawable. Today the only result is ic_camera_l, whatever the caller would prefer. With the new property, assigning the voucher drawable to placeholderImage finds the flag false and replaces the camera at once. Assigning null afterwards brings ic_camera_l back, because applyEmptyIcon falls back to that resource.

Now take a card with placeholderImage set to the voucher drawable, linkImage set to a document drawable, and isLink switched to true and then to false with no image. Today the sequence gives ic_link and then ic_camera_l. Under the new code it gives the document drawable and then the voucher drawable. If placeholderImage is reassigned while the document icon is in place, the link icon stays, and the new placeholder appears once link mode ends.

Tinting needs no change. The isLink setter puts a colorAccent filter on the placeholder image view after the icon is applied, and it clears that filter before the empty-card icon returns. A custom link icon is therefore tinted like the default one, and I say so in the comment on linkImage so that nobody expects a multicoloured drawable to keep its colours. If image is set to null while link mode is on, the camera keeps the tint today, and a custom placeholder in the same position gets it too.

Construction order deserves a look, since the image setter already runs once from the init block that reads the XML attributes. Both new properties and the flag are declared above that block, so their initializers have run by then, and placeholderImage is still null at that moment. A card inflated without an image therefore still begins with ic_camera_l. Had the flag been declared below the init block, its initializer would run after the setter and only write false over false, so its position does not change the result.

Three comments need to follow the behaviour. The one in the image setter says that a null image puts the camera into the placeholder, and the one in the else branch of isLink says that the icon goes back to the camera. Both are only true by default once placeholderImage exists. The header comment explains that whichever of image and isLink is set last decides what is visible, so I add that the new properties affect only the icon.

A test should first pin the defaults: with neither property set, an empty card holds the camera and a link card holds the link icon. It should then check that each property refreshes its own icon at once, leaves the other icon alone and returns to the default on null. The order isLink = true, image = null, placeholderImage = custom is worth its own case, because there the custom drawable must appear although isLink is true. A last case should assign both properties on a card with a photo and assert that the photo stays visible and the placeholder stays hidden.

@@ -5,7 +5,8 @@
  * must inflate the layout before any view is touched. The second init block, placed after all
  * property declarations, reads title, value and image from XML attributes through the same
  * setters. Both image and isLink drive the photo and placeholder views, so whichever is set last
- * decides what is visible.
+ * decides what is visible. placeholderImage and linkImage only replace the icon inside the
+ * placeholder view and never change which view is visible.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -118,19 +119,36 @@
         set(image) {
             field = image
             photoImageView.setImageDrawable(image)
-            // A null image hides the photo and puts the camera icon into the placeholder; a
+            // A null image hides the photo and puts the empty-card icon into the placeholder; a
             // non-null image hides the placeholder.
             if (image != null) {
                 photoImageView.show()
                 photoPlaceholderImageView.hide()
             } else {
                 photoImageView.hide()
-                with(photoPlaceholderImageView) {
-                    setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera_l))
-                    show()
-                }
-            }
-        }
+                applyEmptyIcon()
+                photoPlaceholderImageView.show()
+            }
+        }
+
+    /**
+     * Icon of the placeholder view while the card has no image. Null stands for the camera icon.
+     */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            field = value
+            // A link icon that is in place stays there; the new icon is then used the next time
+            // the card falls back to its empty state.
+            if (!isLinkIconApplied) {
+                applyEmptyIcon()
+            }
+        }
+
+    /**
+     * Tells which icon the placeholder view holds. isLink alone does not answer this, because a
+     * null image assigned in link mode also replaces the icon.
+     */
+    private var isLinkIconApplied: Boolean = false
 
     /**
      * Title text of the card.
@@ -209,14 +227,14 @@
                 photoImageView.hide()
                 valueTextView.setTextColor(context.getThemedColor(R.attr.colorAccent))
                 with(photoPlaceholderImageView) {
-                    setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_link))
+                    applyLinkIcon()
                     setColorFilter(context.getThemedColor(R.attr.colorAccent))
                     show()
                 }
             } else {
                 // Leaving link mode clears the tint, restores the primary text color and shows the
                 // photo view; the placeholder is hidden if an image is set, otherwise only its
-                // icon is switched back to the camera.
+                // icon is switched back to the empty-card icon.
                 photoImageView.show()
                 valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_type_primary))
                 with(photoPlaceholderImageView) {
@@ -224,9 +242,22 @@
                     if (this@ShoppingCardMedium.image != null) {
                         hide()
                     } else {
-                        setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera_l))
+                        applyEmptyIcon()
                     }
                 }
+            }
+        }
+
+    /**
+     * Icon of the placeholder view in link mode, tinted with colorAccent like the default one.
+     * Null stands for the default link icon.
+     */
+    var linkImage: Drawable? = null
+        set(value) {
+            field = value
+            // Outside link mode the icon is only stored; isLink applies it when it is switched on.
+            if (isLinkIconApplied) {
+                applyLinkIcon()
             }
         }
 
@@ -265,6 +296,26 @@
     }
 
     /**
+     * Puts the empty-card icon into the placeholder view without touching its visibility.
+     */
+    private fun applyEmptyIcon() {
+        photoPlaceholderImageView.setImageDrawable(
+            placeholderImage ?: AppCompatResources.getDrawable(context, R.drawable.ic_camera_l)
+        )
+        isLinkIconApplied = false
+    }
+
+    /**
+     * Puts the link icon into the placeholder view without touching its visibility or tint.
+     */
+    private fun applyLinkIcon() {
+        photoPlaceholderImageView.setImageDrawable(
+            linkImage ?: AppCompatResources.getDrawable(context, R.drawable.ic_link)
+        )
+        isLinkIconApplied = true
+    }
+
+    /**
      * Assigning through the setters pushes XML values into the child views; image is always
      * assigned, so its setter runs once during construction and settles the photo or placeholder
      * state.
